The day's lucky tips card only comes to life once its data is there. While the bean, or anything on the way down to its tips, is null, binding does nothing: the three tabs ignore taps, although what they report has nothing to do with the tips. A card view reused for an item without tips also goes on showing the previous item's tips.

Make the tabs respond from the moment the card appears, with the same numbers 1, 2 and 3, and have the card show an empty tip list when there are none. Cards with tips must look and behave as they do today.

Everything onBindViewHolder does to the views sits inside one let on item.fortunePluginBean?.data?.today?.tips. If any link in that chain is null, the method returns having touched nothing. The comment above it says so plainly, including that the tab click handlers are skipped. So this is how the code is built, not an accident of one odd input, and the repair has to separate things that are currently tied together.

The null case is an ordinary one. HomeFortuneDayPresenter creates the item as HomeFortuneDayLuckyBinder.Item() with no argument, and it calls updateAdapterItem for the position of that item. The bean defaults to null, so the card is probably bound once without data and again when the data comes in. Between those two binds the user sees a card with three tabs that do nothing, and if the data never arrives they stay that way.

The tab handlers do not need the tips at all. Each passes a fixed number to tabClickListener, which is a constructor property of the binder, and none of them reads the item. That makes holder creation the natural place for them: the views exist by then, the listener is known, and nothing later changes what a tap means. I considered just moving the three lines out of the let and leaving them in onBindViewHolder. That would also cure the dead tabs, but it would set identical handlers again on every bind, for no gain. Setting them once in onCreateViewHolder says more clearly that they belong to the view and not to the data.

The list has the opposite problem. It does depend on the item, yet it is left alone when the item has nothing to offer. A recycled holder keeps its adapter, and the adapter keeps whatever it was last given. So the list must be handed over on every bind, even when it is empty. I create luckyList before the null-safe chain, let the chain only fill it, and run the adapter step afterwards in all cases. The step itself stays as it is: upData if a HomeFortuneDayLuckyAdapter is already attached, otherwise a new layout manager and a new adapter.

Take a fresh holder bound to Item(). Under the present lines, tapping the second tab calls nothing, because vLlTab2 never received a handler, and vRvLucky has been given no adapter. Under the new lines the handler is there from creation, so the tap invokes the listener with 2, and the list gets an adapter holding zero items. When the bean arrives and the same holder is bound again with, say, three tips, the adapter is found and upData receives three entries.

Now take a holder that has shown those three tips and is then bound to an item whose today is null. At present the let is skipped and the three old entries stay on screen under an item they do not belong to. Afterwards luckyList stays empty, upData receives it, and the old entries are replaced by nothing. An empty list is no new kind of input for HomeFortuneDayLuckyAdapter: a bean with a non-null but empty tips list already leads there today, through either branch.

I could hide the whole card when tips are missing, but then the tabs would vanish with it, and they are useful without the tips. A placeholder text would need something in the layout to carry it, and that is a design decision of its own. An empty list with working tabs is the smallest result that is honest about the state.

One thing does change for the owner of the listener: it can now be called before any fortune data has loaded. HomeHomeFortuneDayFragment passes a lambda that takes the tab type, and it probably just navigates or switches on that number, but it should be checked that it does not assume a loaded bean. The constructor, Item and its default stay as they are, so both callers compile unchanged. A null listener still makes a tap a no-op through the safe call. The file's opening comment and the one on the null case must be reworded to match, and a short description on Item is worth having, since a null bean now has a defined look.

A test should pin down four cases: a holder created and bound with Item() reports 1, 2 and 3 from its tabs; the same holder has an adapter with no entries; binding tips afterwards fills it in order; and binding Item() again empties it. A further check that tabs still work after several rebinds would guard the move to creation time.

@@ -2,7 +2,9 @@
  * Binds a home-screen card showing the day's lucky tips, built from a FortunePluginBean, into a
  * RecyclerView-backed list. onBindViewHolder turns each tip into a
  * HomeFortuneDayLuckyAdapter.LuckyItem with a per-position color, then hands the list to the
- * nested RecyclerView's adapter. It also wires three tab views to the optional tabClickListener.
+ * nested RecyclerView's adapter; an item without tips gives an empty list. The three tab views are
+ * wired to the optional tabClickListener when the holder is created, so they do not depend on the
+ * tips.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
@@ -24,29 +26,35 @@
 class HomeFortuneDayLuckyBinder(
     private val tabClickListener: ((Int) -> Unit)? = null
 ) : ItemViewBinder<HomeFortuneDayLuckyBinder.Item, ItemViewHolder>() {
+    /**
+     * fortunePluginBean may be null while there is no data yet. The card then shows an empty tip
+     * list, and its tabs work all the same.
+     */
     data class Item(
         var fortunePluginBean: FortunePluginBean? = null
     )
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             layoutInflater.inflate(
                 R.layout.lj_adapter_home_fortune_day_lucky,
                 viewGroup,
                 false
             )
         )
+        bindTabs(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: Item) {
         val ctx = holder.itemView.context
         // Holds the view's context only when that context is an Activity, and null otherwise.
         val context = if (ctx is Activity) ctx else null
-        // If the bean, data, today or tips is null, nothing is bound, not even the tab click
-        // handlers.
+        val vRvLucky = holder.getView(R.id.vRvLucky) as RecyclerView?
+        val luckyList = ArrayList<HomeFortuneDayLuckyAdapter.LuckyItem>()
+        // If the bean, data, today or tips is null, luckyList stays empty, and a recycled holder
+        // drops the tips of the item it showed before.
         item.fortunePluginBean?.data?.today?.tips?.let {
-            val vRvLucky = holder.getView(R.id.vRvLucky) as RecyclerView?
-            val luckyList = ArrayList<HomeFortuneDayLuckyAdapter.LuckyItem>()
             it.forEachIndexed { index, tips ->
                 val title = tips.title
                 val value = tips.value
@@ -63,22 +71,26 @@
                 }
                 luckyList.add(HomeFortuneDayLuckyAdapter.LuckyItem(title, value, content, gender, color))
             }
-            // A recycled holder keeps its adapter, so new items go through upData. Only a list
-            // without a HomeFortuneDayLuckyAdapter gets a layout manager and a new adapter.
-            val adapter = vRvLucky?.adapter
-            if (adapter is HomeFortuneDayLuckyAdapter) {
-                adapter.upData(luckyList)
-            } else {
-                vRvLucky?.layoutManager = LinearLayoutManager(context)
-                vRvLucky?.adapter = HomeFortuneDayLuckyAdapter(context, luckyList)
-            }
-
-            // The three tabs are set up identically and pass fixed numbers 1, 2 and 3 to the
-            // listener.
-            holder.getView<View>(R.id.vLlTab1).dealClickExt { tabClickListener?.invoke(1) }
-            holder.getView<View>(R.id.vLlTab2).dealClickExt { tabClickListener?.invoke(2) }
-            holder.getView<View>(R.id.vLlTab3).dealClickExt { tabClickListener?.invoke(3) }
         }
 
+        // A recycled holder keeps its adapter, so new items go through upData. Only a list
+        // without a HomeFortuneDayLuckyAdapter gets a layout manager and a new adapter.
+        val adapter = vRvLucky?.adapter
+        if (adapter is HomeFortuneDayLuckyAdapter) {
+            adapter.upData(luckyList)
+        } else {
+            vRvLucky?.layoutManager = LinearLayoutManager(context)
+            vRvLucky?.adapter = HomeFortuneDayLuckyAdapter(context, luckyList)
+        }
+    }
+
+    /**
+     * The three tabs are set up identically and pass fixed numbers 1, 2 and 3 to the listener.
+     * They need nothing from the item, so once per holder is enough.
+     */
+    private fun bindTabs(holder: ItemViewHolder) {
+        holder.getView<View>(R.id.vLlTab1).dealClickExt { tabClickListener?.invoke(1) }
+        holder.getView<View>(R.id.vLlTab2).dealClickExt { tabClickListener?.invoke(2) }
+        holder.getView<View>(R.id.vLlTab3).dealClickExt { tabClickListener?.invoke(3) }
     }
 }
